The home screen observer repeats the same handling in several branches. Four of them rebuild the virtual card adapter with a long, nearly identical argument list, and three carry their own copy of the loading gate that decides whether the home content is set up. The ticket reset, the ticket sheet dismissal and the regional card preferences lookup are repeated too. Any change to one of these has to be made identically in every copy, and a missed copy would go unnoticed. Each should exist in one place, and every observed value must be handled exactly as it is today.

The `when` in `onChanged` has grown by copying. Kinds 7, 8 and 9 each call `fragment.virtualCardAdapter.updateData` with the same ten arguments, and kind 10 makes the same call with only the first argument different. Kind 13, kind 15 and the else branch each end in the same pair of outcomes: refresh the cards, or set up news, banners and virtual cards and then refresh home. Only the comments in those blocks tell a reader which differences are deliberate.

The cost shows up with the next change. If `updateData` gains an argument, four call sites need it, and the compiler catches that. If only a fallback changes, for example what replaces a null `cardLimits`, the compiler says nothing about a forgotten copy. The adapter would then get different data depending on which value was emitted last. HomeFragment registers kind 7 for `cardBalances`, kind 8 for `cardStatuses`, kind 9 for both `cardOrder` and `cardOperations`, and kind 10 for `virtualCards`, so every one of these paths is in use.

I want one private function for the adapter rebuild, one for the loading outcome, and two small ones for the ticket handling. The numbered branches stay, because HomeFragment constructs the observer with those integers. Replacing the integers with separate observer classes would be a larger redesign, and it would touch callers for no gain here.

The rebuild function takes an optional visuals map. Without it, the first argument comes from `virtualCards.value`, or is an empty `HashMap` when that is null, which is what kinds 7 to 9 do today. With it, the emitted map is used, which is what kind 10 does. I considered having kind 10 read `virtualCards.value` as well, since the emitted map is probably the same object. That is an assumption about the view model, though, so I keep passing the emitted value.

The null case of kind 10 needs care. Today `data4!!` throws inside the `try`, the exception is swallowed, and the adapter is not touched. If I passed a null map to the new function, it would fall back to the view model and update the adapter, which is a different result. The branch therefore checks `data4 != null` before it calls the function. A null emission still makes no update, and the code now says so without relying on a caught exception.

A second trap is where the arguments are evaluated. The present `try` blocks cover the adapter access, every view model read and the unchecked casts of `cardTariffs` and `cardPasses`, as well as the `updateData` call. If the branches computed the first argument and passed it in, a failure in that read would escape from `onChanged`. For this reason the function does all its view model reads inside its own `try`, and kinds 7 to 9 pass nothing.

Take an emission for kind 7 while `virtualCards`, `cardOrder` and `cardOperations` all hold null. Today `updateData` receives an empty `HashMap` first, an empty list as its ninth argument, and false as its last one, because `isNullOrEmpty()` is true for null and the result is negated. The shared function produces the same three values. If `cardOperations` holds a list with one element, the last argument is true both before and after.

Kinds 7, 8 and 9 do not use the emitted value beyond casting it. It is tempting to drop those casts, but they sit outside the `try`, so a value of the wrong type throws `ClassCastException` today. I leave the casts alone and put a short comment next to the calls saying that the emission is only a signal. That keeps the error behaviour and explains variables that otherwise look forgotten.

For the loading gate, only the outcome moves into a function. The three conditions really differ: kind 13 looks at banners and news, kind 15 at news and virtual cards, and the else branch at banners and virtual cards, each together with the emitted flag. One function that checks all three sections would probably be equivalent, but it would depend on the stored loading value already matching the emitted flag. Passing in the finished condition avoids that question and keeps the order of the checks.

As an example, let kind 13 receive false while `bannersViewModel.isLoading` is true. The condition is true today, so only `refreshCards()` runs. In the new code the same expression is passed as `stillLoading`, and the function takes the same path. When the emitted flag is false and neither banners nor news is loading, `setupNews()`, `setupBanners()`, `setupVirtualCards()` and `refreshHome()` run in that order, as they do now. I also keep the activity cast next to each refresh call. Fetching the activity once at the top would make a missing activity fail before the setup calls, not after them.

The ticket branches repeat less, but for the same reason. Kinds 0 and 1 both set `errorMessage` to an empty string and `selectedTicket` to null, and kinds 1 and 2 both dismiss `mTicketPaySheet` while ignoring any exception. The order matters in both. Kind 0 resets only after the error is shown, and kind 1 dismisses the sheet, opens the URL and then resets. Kind 2 opens its URL without a reset, and I leave that as it is, because adding one would be a change of behaviour and not a cleanup.

In kind 5, the regional group name is computed again for each preferences access, and the long `getSharedPreferences` chain is written out four times. Nothing in the branch needs different preferences, so I fetch them once and use that object for both reads and both writes. The keys, the group name and the synchronous `commit()` stay, so stored data is read and written as before. The one theoretical difference is a region change in the middle of the branch, where a single object is the more consistent choice anyway.

The shared `emptyList` value at the top of `onChanged` loses its purpose with this. It is a list of `CardListItem`, yet kind 5 uses it as the alternative to the result of `split`, which holds strings. I replace it with an empty list of the right element type at each of the two places that need one. `split.isEmpty()` is still true exactly when no user set is stored, and an empty stored string still gives one element.

Tests should pin down the points where sharing could go wrong. Kinds 7, 8 and 9 should pass equal arguments for the same view model state, and kind 10 should pass the emitted map, or make no call at all for null. An exception thrown by the adapter must not leave `onChanged`. For the three loading branches, each single flag set to true should lead to `refreshCards()` only, and all flags false to the full setup in order. For the ticket branches, a failing `dismiss()` must still let the URL open.

@@ -57,9 +57,6 @@
      * null.
      */
     override fun onChanged(obj: Any?) {
-        // Shared empty fallback, used when no saved user-card set exists in kind 5 and when card
-        // order is null in kinds 7 to 10.
-        val emptyList = emptyList<CardListItem>()
         when (this.kind) {
             0 -> {
                 // A null event is ignored. A non-null one refreshes home, shows its error, then
@@ -68,10 +65,9 @@
                 ticketActionEvent?.let {
                     (fragment.requireActivity() as NewMainActivity).refreshHome()
                     (fragment.requireActivity() as NewMainActivity).showError(it.error)
-                    // Both resets run after the error is shown, leaving the ticket view model with
+                    // The reset runs after the error is shown, leaving the ticket view model with
                     // an empty error and no selected ticket.
-                    fragment.ticketViewModel.errorMessage.setValue("")
-                    fragment.ticketViewModel.selectedTicket.setValue(null)
+                    clearHandledTicket()
                     return
                 }
                 return
@@ -81,17 +77,11 @@
                 // Only a non-empty URL is opened, and only while the pay sheet is not visible. A
                 // null mPaySheet counts as not visible because of the != true comparison.
                 if (str.length > 0 && fragment.mPaySheet?.isVisible != true) {
-                    try {
-                        // A failure while dismissing the ticket sheet is swallowed so the URL
-                        // below still opens.
-                        fragment.mTicketPaySheet?.dismiss()
-                    } catch (unused: Exception) {
-                    }
+                    dismissTicketPaySheet()
                     // After the URL is opened, the ticket error and selection are cleared as in
                     // kind 0.
                     fragment.openTicketUrl(str)
-                    fragment.ticketViewModel.errorMessage.setValue("")
-                    fragment.ticketViewModel.selectedTicket.setValue(null)
+                    clearHandledTicket()
                     return
                 }
                 return
@@ -102,10 +92,7 @@
                 // happens while the pay sheet is visible.
                 val str2 = obj as String?
                 if (str2 != null && fragment.mPaySheet?.isVisible != true) {
-                    try {
-                        fragment.mTicketPaySheet?.dismiss()
-                    } catch (unused2: Exception) {
-                    }
+                    dismissTicketPaySheet()
                     if (str2.length == 0) {
                         // Starts at -1 and keeps it if the features object is null (the !! throw
                         // is caught) or its ticketTime is null. For example, a null ticketTime
@@ -166,13 +153,13 @@
                     // Once virtual-card-show-restore is true in this region's group, later
                     // emissions do nothing.
                     val group = SettingsKeys.getRegionalVCardGroupName(SecureSettings.regionGroup, AppState.regionCode)
-                    if (!AppHelper.getAppContext().getSharedPreferences(group, 0).getBoolean("virtual-card-show-restore", false)) {
-                        val group2 = SettingsKeys.getRegionalVCardGroupName(SecureSettings.regionGroup, AppState.regionCode)
-                        var string = AppHelper.getAppContext().getSharedPreferences(group2, 0).getString("virtual-card-user-set", null)
+                    val preferences = AppHelper.getAppContext().getSharedPreferences(group, 0)
+                    if (!preferences.getBoolean("virtual-card-show-restore", false)) {
+                        val string = preferences.getString("virtual-card-user-set", null)
                         // Kotlin's split never returns an empty list, so the list is empty only
                         // when no user set was stored. An empty stored string still yields one
                         // element and takes the else branch.
-                        val split = if (string != null) string.split("|") else emptyList
+                        val split = if (string != null) string.split("|") else emptyList<String>()
                         if (split.isEmpty()) {
                             try {
                                 // Shows the restore sheet when no user set is saved. The
@@ -181,13 +168,13 @@
                                 // again.
                                 fragment.mListSheet!!.show(fragment.mFragmentManager, "VirtualCardRestoreBottomSheetMainMessageFragment")
                             } catch (unused5: Exception) {
-                                AppHelper.getAppContext().getSharedPreferences(SettingsKeys.getRegionalVCardGroupName(SecureSettings.regionGroup, AppState.regionCode), 0).edit().putBoolean("virtual-card-show-restore", true).commit()
+                                preferences.edit().putBoolean("virtual-card-show-restore", true).commit()
                             }
                             return
                         } else {
                             // A saved user set marks the restore prompt as handled. commit writes
                             // synchronously before returning.
-                            AppHelper.getAppContext().getSharedPreferences(SettingsKeys.getRegionalVCardGroupName(SecureSettings.regionGroup, AppState.regionCode), 0).edit().putBoolean("virtual-card-show-restore", true).commit()
+                            preferences.edit().putBoolean("virtual-card-show-restore", true).commit()
                             return
                         }
                     }
@@ -216,85 +203,30 @@
             }
             7 -> {
                 val data = obj as HashMap<*, *>?
-                try {
-                    // Rebuilds the adapter from the view model's current values, with each null
-                    // replaced by an empty map or list. The last argument is true when any card
-                    // operations are pending. Any exception is caught and discarded.
-                    fragment.virtualCardAdapter.updateData(
-                        fragment.virtualCardViewModel.virtualCards.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardBalances.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTickets.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardStatuses.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardLimits.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTariffs.value as HashMap<Int?, CardColor?>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardPasses.value as HashMap<Int?, CardProfile?>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardExtras.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOrder.value ?: emptyList,
-                        !(fragment.virtualCardViewModel.cardOperations.value as Collection<*>?).isNullOrEmpty()
-                    )
-                } catch (unused6: Exception) {
-                }
+                // The emitted map only signals a change. The rebuild reads the view model's
+                // current values.
+                updateVirtualCards()
                 return
             }
             8 -> {
                 val data2 = obj as HashMap<*, *>?
-                try {
-                    // Same rebuild as kind 7, from the view model's current values.
-                    fragment.virtualCardAdapter.updateData(
-                        fragment.virtualCardViewModel.virtualCards.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardBalances.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTickets.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardStatuses.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardLimits.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTariffs.value as HashMap<Int?, CardColor?>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardPasses.value as HashMap<Int?, CardProfile?>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardExtras.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOrder.value ?: emptyList,
-                        !(fragment.virtualCardViewModel.cardOperations.value as Collection<*>?).isNullOrEmpty()
-                    )
-                } catch (unused7: Exception) {
-                }
+                // Same rebuild as kind 7, from the view model's current values.
+                updateVirtualCards()
                 return
             }
             9 -> {
                 val data3 = obj as List<*>?
-                try {
-                    // Same rebuild as kind 7, from the view model's current values.
-                    fragment.virtualCardAdapter.updateData(
-                        fragment.virtualCardViewModel.virtualCards.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardBalances.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTickets.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardStatuses.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardLimits.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTariffs.value as HashMap<Int?, CardColor?>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardPasses.value as HashMap<Int?, CardProfile?>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardExtras.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOrder.value ?: emptyList,
-                        !(fragment.virtualCardViewModel.cardOperations.value as Collection<*>?).isNullOrEmpty()
-                    )
-                } catch (unused8: Exception) {
-                }
+                // Same rebuild as kind 7, from the view model's current values.
+                updateVirtualCards()
                 return
             }
             10 -> {
                 val data4 = obj as HashMap<String, VirtualCardVisualInfo>?
-                try {
-                    // Passes the emitted visuals map instead of the view model's virtualCards
-                    // value. A null emission fails at the !! and is swallowed, so no update is
-                    // made.
-                    fragment.virtualCardAdapter.updateData(
-                        data4!!,
-                        fragment.virtualCardViewModel.cardBalances.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTickets.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardStatuses.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardLimits.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardTariffs.value as HashMap<Int?, CardColor?>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardPasses.value as HashMap<Int?, CardProfile?>? ?: HashMap(),
-                        fragment.virtualCardViewModel.cardExtras.value ?: HashMap(),
-                        fragment.virtualCardViewModel.cardOrder.value ?: emptyList,
-                        !(fragment.virtualCardViewModel.cardOperations.value as Collection<*>?).isNullOrEmpty()
-                    )
-                } catch (unused9: Exception) {
+                // Passes the emitted visuals map instead of the view model's virtualCards value.
+                // A null emission makes no update, so it must not reach the fallback in
+                // updateVirtualCards.
+                if (data4 != null) {
+                    updateVirtualCards(data4)
                 }
                 return
             }
@@ -327,16 +259,8 @@
                 // For example, if obj is false but banners are still loading, only the cards are
                 // refreshed. When obj, banners and news are all false, news, banners and cards are
                 // set up, then home is refreshed.
-                if (bool || fragment.bannersViewModel.isLoading.getValue() == true || fragment.newsViewModel.isLoading.getValue() == true) {
-                    (fragment.getActivity() as NewMainActivity).refreshCards()
-                    return
-                } else {
-                    fragment.setupNews()
-                    fragment.setupBanners()
-                    fragment.setupVirtualCards()
-                    (fragment.getActivity() as NewMainActivity).refreshHome()
-                    return
-                }
+                showHomeWhenLoaded(bool || fragment.bannersViewModel.isLoading.getValue() == true || fragment.newsViewModel.isLoading.getValue() == true)
+                return
             }
             14 -> {
                 // A null text clears the label, since TextView shows null as empty.
@@ -347,32 +271,77 @@
                 var bool = obj as Boolean
                 // Same gate as kind 13, but checks news and virtual-card loading alongside obj.
                 // Whichever section finishes last triggers the full setup.
-                if (bool || fragment.newsViewModel.isLoading.getValue() == true || fragment.virtualCardViewModel.loading.getValue() == true) {
-                    (fragment.getActivity() as NewMainActivity).refreshCards()
-                    return
-                } else {
-                    fragment.setupNews()
-                    fragment.setupBanners()
-                    fragment.setupVirtualCards()
-                    (fragment.getActivity() as NewMainActivity).refreshHome()
-                    return
-                }
+                showHomeWhenLoaded(bool || fragment.newsViewModel.isLoading.getValue() == true || fragment.virtualCardViewModel.loading.getValue() == true)
+                return
             }
             else -> {
                 // Covers any kind other than 0 to 15. It checks banner and virtual-card loading
                 // alongside obj, with the same setup and refresh as kind 13.
                 var bool = obj as Boolean
-                if (bool || fragment.bannersViewModel.isLoading.getValue() == true || fragment.virtualCardViewModel.loading.getValue() == true) {
-                    (fragment.getActivity() as NewMainActivity).refreshCards()
-                    return
-                } else {
-                    fragment.setupNews()
-                    fragment.setupBanners()
-                    fragment.setupVirtualCards()
-                    (fragment.getActivity() as NewMainActivity).refreshHome()
-                    return
-                }
+                showHomeWhenLoaded(bool || fragment.bannersViewModel.isLoading.getValue() == true || fragment.virtualCardViewModel.loading.getValue() == true)
+                return
             }
         }
     }
+
+    /**
+     * Clears the ticket error and selection, so a ticket event that was already handled is not
+     * acted on twice.
+     */
+    private fun clearHandledTicket() {
+        fragment.ticketViewModel.errorMessage.setValue("")
+        fragment.ticketViewModel.selectedTicket.setValue(null)
+    }
+
+    /**
+     * Dismisses the ticket sheet if there is one. A failure is swallowed, so the caller can still
+     * open its URL or show its message.
+     */
+    private fun dismissTicketPaySheet() {
+        try {
+            fragment.mTicketPaySheet?.dismiss()
+        } catch (unused: Exception) {
+        }
+    }
+
+    /**
+     * Rebuilds the card adapter from the view model's current values, with each null replaced by
+     * an empty map or list. A non-null [emittedCards] is used in place of the view model's
+     * virtualCards value. Any exception is caught and discarded.
+     */
+    private fun updateVirtualCards(emittedCards: HashMap<String, VirtualCardVisualInfo>? = null) {
+        // Every view model read belongs inside the try, so that a failing read is discarded too.
+        try {
+            val viewModel = fragment.virtualCardViewModel
+            // The last argument is true when any card operations are pending.
+            fragment.virtualCardAdapter.updateData(
+                emittedCards ?: viewModel.virtualCards.value ?: HashMap(),
+                viewModel.cardBalances.value ?: HashMap(),
+                viewModel.cardTickets.value ?: HashMap(),
+                viewModel.cardStatuses.value ?: HashMap(),
+                viewModel.cardLimits.value ?: HashMap(),
+                viewModel.cardTariffs.value as HashMap<Int?, CardColor?>? ?: HashMap(),
+                viewModel.cardPasses.value as HashMap<Int?, CardProfile?>? ?: HashMap(),
+                viewModel.cardExtras.value ?: HashMap(),
+                viewModel.cardOrder.value ?: emptyList<CardListItem>(),
+                !(viewModel.cardOperations.value as Collection<*>?).isNullOrEmpty()
+            )
+        } catch (unused: Exception) {
+        }
+    }
+
+    /**
+     * Refreshes only the cards while [stillLoading] is true. Otherwise it sets up news, banners
+     * and virtual cards, then refreshes home. Each caller decides which sections count as loading.
+     */
+    private fun showHomeWhenLoaded(stillLoading: Boolean) {
+        if (stillLoading) {
+            (fragment.getActivity() as NewMainActivity).refreshCards()
+        } else {
+            fragment.setupNews()
+            fragment.setupBanners()
+            fragment.setupVirtualCards()
+            (fragment.getActivity() as NewMainActivity).refreshHome()
+        }
+    }
 }
